The site tree loader tells its registered observers about tree changes in three situations: a node was removed, a new tree is first shown, and a load has ended. Each situation spells out the same walk over the observers, and only the two reported flags differ. Keep that walk in a single place so the three cannot drift apart. Every observer should still get the same calls, in the same order.

The loader has three copies of one loop. Each walks SiteTreeObserverVector by index, takes the element as an Object, casts it to SiteTreeObserver and calls UpdateSiteTree. The copies differ only in their arguments: (true,false) after a node is removed from the model, (true,true) once a new tree is shown, and (bSuccess,bNewTree) at the end of a load. Anyone who changes how observers are reached has to find and alter all three, and missing one would give observers different treatment depending on the event.

I want one private static method, NotifySiteTreeObservers, that owns the loop and takes the two flags. It has to be static because notifyRemoveNode is static, and run() can call it just as well. I name the second parameter bIsNewTree so that it does not hide the bNewTree that run() clears right after its first notification. Folding the two rounds in run() into one is not an option: the first tells observers that the new tree is there, while the closing one reports how the load ended.

I keep the indexed loop and do not switch to an iterator. The present loops ask for size() on every pass, so an observer that registers or unregisters another one during its callback does not break the round. A Vector iterator would normally throw ConcurrentModificationException at its next step in that case. The alarm, autostart and tree info handlers all register as observers, and I would have to check what their callbacks do before relying on anything stricter. A short comment in the new method records why the index stays. An exception thrown by an observer also still leaves the round at the same point and reaches the same caller.

Take two registered observers, A and B. Removing a node today calls A and then B with true and false; through the shared method both get true and false in that order. When a load ends with bSuccess true and bNewTree false, both again get true and false. If it ends with bSuccess false while bNewTree is still true, both get false and true, before and after. One detail does shift: the closing loop reads bNewTree anew for each observer, whereas the shared method receives it once per round. That matters only if the flag changes while the round is running, and then all observers of the round agree on one value.

A test should register two recording observers and remove a known node, expecting one call each with (true,false) in registration order. A new-tree load should give each observer (true,true) first and then the closing call, which carries false as its second flag on success. A third case worth pinning is an observer that registers another one inside its callback: the round must finish without an exception and reach the newcomer too. The garbage collection calls after the closing round stay where they are.

@@ -117,13 +117,7 @@
 			// Removing through the model fires the event that lets the JTree redraw.
 			TreeModel.removeNodeFromParent( removalNode );
 			
-			//notify all listeners
-			for ( int nIndex=0; nIndex < SiteTreeObserverVector.size(); nIndex++)
-			{
-				Object SiteTreeListenerObj = SiteTreeObserverVector.elementAt( nIndex );
-				//call the UpdateSiteTree-method for the Listenerinstance
-				((SiteTreeObserver)SiteTreeListenerObj).UpdateSiteTree(true,false);
-			}
+			NotifySiteTreeObservers( true, false );
 		
 		}
 		else if ( Logger != null )
@@ -279,13 +273,7 @@
 					SiteTree.repaint();
 				}
 				
-				//notify all listeners
-				for ( int nIndex=0; nIndex < SiteTreeObserverVector.size(); nIndex++)
-				{
-					Object SiteTreeListenerObj = SiteTreeObserverVector.elementAt( nIndex );
-					//call the UpdateSiteTree-method for the Listenerinstance
-					((SiteTreeObserver)SiteTreeListenerObj).UpdateSiteTree(true,true);
-				}
+				NotifySiteTreeObservers( true, true );
 				// Cleared here, so the closing notification of a new-tree load reports bNewTree
 				// false; observers already got the true flag above.
 				bNewTree = false;
@@ -350,15 +338,24 @@
 			StatusEvent Evt = new StatusEvent(this,"STOP");
 			Listener.StateInfoChanged ( Evt );
 		}
-		//notify all listeners
-		for ( int nIndex=0; nIndex < SiteTreeObserverVector.size(); nIndex++)
-		{
-			Object SiteTreeListenerObj = SiteTreeObserverVector.elementAt( nIndex );
-			//call the UpdateSiteTree-method for the Listenerinstance
-			((SiteTreeObserver)SiteTreeListenerObj).UpdateSiteTree(bSuccess,bNewTree);
-		}
+		NotifySiteTreeObservers( bSuccess, bNewTree );
 		System.runFinalization();
 		System.gc();
+	}
+
+	/**
+	 * Calls the <code>UpdateSiteTree</code>-method of all registered observers.
+	 * @param bSuccess	First flag handed to each observer.
+	 * @param bIsNewTree	Second flag handed to each observer.
+	 */
+	private static void NotifySiteTreeObservers( boolean bSuccess, boolean bIsNewTree )
+	{
+		// Walked by index, so an observer may add or remove observers while it is notified.
+		for ( int nIndex=0; nIndex < SiteTreeObserverVector.size(); nIndex++)
+		{
+			SiteTreeObserver Observer = (SiteTreeObserver)SiteTreeObserverVector.elementAt( nIndex );
+			Observer.UpdateSiteTree( bSuccess, bIsNewTree );
+		}
 	}
 	
 	/**
